The systolic, diastolic and pulse pickers on the add-record screen are each configured by the same run of calls, differing only in maximum and default. A future change to how the pickers are set up would have to be made three times. Each picker's range, wrapping, default and seeded field must stay exactly as they are.

In onCreate, each of the three NumberPickers (np1, np2, np3) is given the same sequence of calls. The sequence is setMinValue(0), then setMaxValue with its own upper bound, then setWrapSelectorWheel(true), then setValue with its own default. After that, the matching int field is seeded from getValue(). Only the maximum and the default differ: 300 and 120 for systolic, 200 and 80 for diastolic, 150 and 70 for pulse. That is fifteen near-identical lines. Nothing in them enforces that the three stay in step. Someone could change the minimum or the wrapping on one picker and forget the others.

I plan to pull the shared sequence into one private static method. It takes the picker, the maximum and the default, and returns the value the picker then holds, so the seeding line stays a single assignment. One could also try to fold the value-change listeners into the helper. Each listener writes a different field, though, so that would need a setter callback per picker. That is more machinery than the three short anonymous classes it would replace. The listeners stay as they are. The helper is private and static, so no field or public name changes, and the listener classes and tests that read systolic, diastolic and pulse are unaffected.

The call order matters. setWrapSelectorWheel only takes effect once the range is wide enough, so it has to follow setMaxValue, as it does today. The helper keeps the same order. The existing comments stay true. "Range 0 to 300 with wrapping" still describes the systolic call, and the note about seeding from the picker now sits above the line that does so. I add a one-line comment on the helper.

For systolic, the present code calls setValue(120) and then assigns getValue(), so this.systolic becomes 120. Under the new code, setUpPicker(systolic, 300, 120) performs the same calls and returns 120, so the field is again 120. Pulse likewise comes out as 70 and diastolic as 80, which is what the existing test assertions expect. A test should keep pinning these defaults, and should check that scrolling a picker still updates its field.

@@ -122,12 +122,8 @@
         final NumberPicker diastolic = (NumberPicker)findViewById(R.id.np2);
         final NumberPicker pulse = (NumberPicker)findViewById(R.id.np3);
         // Range 0 to 300 with wrapping, so scrolling past 300 comes back to 0.
-        systolic.setMinValue(0);
-        systolic.setMaxValue(300);
-        systolic.setWrapSelectorWheel(true);
-        systolic.setValue(120);
         // Seeded from the picker so the field matches the shown default before any scroll.
-        this.systolic = systolic.getValue();
+        this.systolic = setUpPicker(systolic, 300, 120);
         systolic.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public final void onValueChange(NumberPicker arg1, int paramAnonymousInt1, int paramAnonymousInt2) {
@@ -136,11 +132,7 @@
             }
         });
         // Range 0 to 200, default 80, with the same wrapping and field sync as systolic.
-        diastolic.setMinValue(0);
-        diastolic.setMaxValue(200);
-        diastolic.setWrapSelectorWheel(true);
-        diastolic.setValue(80);
-        this.diastolic = diastolic.getValue();
+        this.diastolic = setUpPicker(diastolic, 200, 80);
         diastolic.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public final void onValueChange(NumberPicker arg1, int paramAnonymousInt1, int paramAnonymousInt2) {
@@ -148,11 +140,7 @@
             }
         });
         // Range 0 to 150, default 70, kept in its field the same way.
-        pulse.setMinValue(0);
-        pulse.setMaxValue(150);
-        pulse.setWrapSelectorWheel(true);
-        pulse.setValue(70);
-        this.pulse = pulse.getValue();
+        this.pulse = setUpPicker(pulse, 150, 70);
         pulse.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public final void onValueChange(NumberPicker arg1, int paramAnonymousInt1, int paramAnonymousInt2) {
@@ -160,4 +148,13 @@
             }
         });
     }
+
+    // Gives a picker the shared wrapping range from 0 to max, shows the default and returns it.
+    private static int setUpPicker(NumberPicker picker, int max, int value) {
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(true);
+        picker.setValue(value);
+        return picker.getValue();
+    }
 }
